When a driver comes back to the to-do list after finishing, rejecting or failing a required to-do, the job item's card can still count that to-do as outstanding. The row itself already carries its new status, but the number on the card is one too high until the card is drawn again. The count should agree with the statuses on the card the first time it appears, whichever result the to-do got. The statuses and images given to job item and stop to-dos must stay exactly as they are today.

The loop over a job item's to-dos does two jobs in one pass. It adds to requiredCount for each required to-do that is still NotDone while the job item is UnCompleted, and it rewrites the status and images of the one to-do whose jobItemTodoId equals selectedTodoId. The count check comes first and the rewrite second, so the selected to-do is judged by the status it had before the result was applied. The comment in the loop even says so.

The observer code that feeds this adapter sets selectedTodoId, rejectMode and selectedImages from the view model, so this is the ordinary path after a to-do has been handled. It is therefore the moment when the number matters most: the driver has just dealt with something and looks to see what is left.

Take a job item that is UnCompleted with two required to-dos, ids 11 and 12, both NotDone. selectedTodoId is 11, rejectMode is false and selectedImages holds one photo. Today the loop meets 11, sees NotDone and moves the count to 1, then sets 11 to FixedComplete. It meets 12 and moves the count to 2. The step after the loop adds one for the UnCompleted job item, so the card ends on 3 although only one required to-do is open.

With the rewrite ahead of the check, 11 becomes FixedComplete before it is looked at and adds nothing. 12 still adds one, and the step after the loop brings the total to 2. That is also what the present code gives if the same objects are bound a second time, because the rewrite is stored in the to-do itself. So I am not inventing a new meaning for the number, only making the first bind agree with the ones after it.

The same holds for the other two results. With rejectMode true, 11 becomes FixedReject; with rejectMode false and a non-null empty selectedImages, it becomes Failed. The check asks only whether the status is an instance of NotDone, so neither result should count. This assumes that none of the three result types extends NotDone, which is very probably so given how they are used as separate outcomes, but it is worth a quick look. Whether a failed to-do ought to count as open is a product question, and I leave the present rule alone.

I considered leaving the loop as it is and subtracting one when the selected to-do was required and NotDone. That would repeat the condition in a second form and need care not to subtract twice. A second loop just for counting would also work, but it walks the list again for no gain: each pass only looks at its own to-do, so putting the rewrite before the check inside a single pass is enough.

Simply moving the check below the rewrite would leave it under a long nested block that picks between three outcomes, and that nesting is a good part of why the order is easy to get wrong. The stop to-do loop carries the same decision, branch for branch. I would rather state the rule once on the adapter, as one method for the status and one for the images, and have both loops ask for the result. The item loop then reads as match, rewrite, count, and the two kinds of to-do cannot drift apart.

The rule has to come across exactly. Reject mode wins over everything and stores K6.t_2.X as the images. Outside reject mode, only a list that is both non-null and empty gives Failed; a null list and a list with images both give FixedComplete. In those cases the images stored are selectedImages as it stands, including null. I keep the null case deliberately, since turning it into something else would alter the model in a way nobody has asked for.

Both methods can be private. The holders reach the adapter through their parent field and the calls sit inside the adapter's own class, so nothing is added for other code to depend on. The public fields keep their names, types and defaults, which matters because callers assign them directly. The status is set before the images, as now.

Several cases should come out the same before and after. If selectedTodoId is null or matches nothing on the card, no rewrite happens and the order makes no difference. If the selected to-do is not required, it never counted. If the job item is not UnCompleted, the check is false for every to-do. If the selected to-do was already something other than NotDone, it did not count before either. The number changes only for a selected, required, NotDone to-do on an UnCompleted job item, and there it drops by exactly one. The stop to-do loop keeps no count, so its outcome is the same statuses and images as today, by a shorter route.

The comments need attention too. The one in the item loop describes the present order and would become false, so it should say that the rewrite runs first and why. The example above the loop, with two required NotDone to-dos giving 2 and then 3, still holds as a statement about the statuses being counted. The description of selectedTodoId is a good place to mention that the count follows the rewrite, since whoever sets that field is the one who will see the effect.

A test should bind an UnCompleted job item with required to-dos 11 and 12, select 11, and expect 2 on the very first bind, then bind again and expect 2 once more. I would repeat it for reject mode and for an empty image list, checking the status and images on 11 each time, with a null list as the fourth case giving FixedComplete. One run with nothing selected should still give 3. For stop to-dos, the same four inputs should pin the status and images, so that the shared rule is covered from both sides.

@@ -63,7 +63,8 @@
     /**
      * Used in both nested to-do loops. A job item to-do whose jobItemTodoId matches it, or a stop
      * to-do whose stopTodoId matches it, gets its status and images rewritten. It is also passed
-     * to both nested adapters as their selected id.
+     * to both nested adapters as their selected id. A job item card rewrites the to-do before it
+     * counts the required ones, so the count follows the new status from the first bind.
      */
     public Integer selectedTodoId;
     /**
@@ -116,6 +117,32 @@
      */
     public ToDoListAdapter() {
         canEditItems = true;
+    }
+
+    /**
+     * Status given to the selected to-do, for job item and stop to-dos alike. Reject mode always
+     * gives FixedReject. Otherwise only a non-null empty image list gives Failed, while a null
+     * list, or one with images, gives FixedComplete.
+     */
+    private ToDoStatus resolveSelectedStatus() {
+        if (this.rejectMode) {
+            return ToDoStatus.FixedReject.INSTANCE;
+        }
+        if (this.selectedImages != null && this.selectedImages.isEmpty()) {
+            return ToDoStatus.Failed.INSTANCE;
+        }
+        return ToDoStatus.FixedComplete.INSTANCE;
+    }
+
+    /**
+     * Images stored on the selected to-do together with resolveSelectedStatus. Outside reject mode
+     * this is selectedImages as it stands, even when it is null.
+     */
+    private List resolveSelectedImages() {
+        if (this.rejectMode) {
+            return K6.t_2.X;
+        }
+        return this.selectedImages;
     }
 
     @Override 
@@ -429,30 +456,16 @@
                 // NotDone give 2, and the UnCompleted check after the loop raises that to 3.
                 int requiredCount = 0;
                 for (ToDoItemsList toDoItemsList : toDoItem.getTodos()) {
+                    int jobItemTodoId = toDoItemsList.getJobItemTodoId();
+                    Integer num = holder2.parent.selectedTodoId;
+                    // The selected to-do is rewritten before the count check below, so a required
+                    // to-do that has just been given its result no longer counts as NotDone.
+                    if (num != null && jobItemTodoId == num.intValue()) {
+                        toDoItemsList.setToDoStatus(holder2.parent.resolveSelectedStatus());
+                        toDoItemsList.setImage(holder2.parent.resolveSelectedImages());
+                    }
                     if (toDoItemsList.isRequired() && ((toDoItem.getJobItemStatus() instanceof StopToDoStatus.UnCompleted) && (toDoItemsList.getToDoStatus() instanceof ToDoStatus.NotDone))) {
                         requiredCount++;
-                    }
-                    int jobItemTodoId = toDoItemsList.getJobItemTodoId();
-                    Integer num = holder2.parent.selectedTodoId;
-                    // The count check above runs before this override in the same pass, so the
-                    // selected to-do is counted by the status it had before being rewritten.
-                    if (num != null && jobItemTodoId == num.intValue()) {
-                        if (holder2.parent.rejectMode) {
-                            toDoItemsList.setToDoStatus(ToDoStatus.FixedReject.INSTANCE);
-                            toDoItemsList.setImage(K6.t_2.X);
-                        } else {
-                            List list = holder2.parent.selectedImages;
-                            // Only a non-null empty image list produces Failed. A null list, or
-                            // one with images, produces FixedComplete, and both cases store
-                            // selectedImages as the to-do's images.
-                            if (list != null && list.isEmpty()) {
-                                toDoItemsList.setToDoStatus(ToDoStatus.Failed.INSTANCE);
-                                toDoItemsList.setImage(holder2.parent.selectedImages);
-                            } else {
-                                toDoItemsList.setToDoStatus(ToDoStatus.FixedComplete.INSTANCE);
-                                toDoItemsList.setImage(holder2.parent.selectedImages);
-                            }
-                        }
                     }
                 }
                 // A job item whose status is UnCompleted adds one to the count even when it has no
@@ -594,22 +607,10 @@
                     int stopTodoId = toDo.getStopTodoId();
                     Integer num2 = holder3.parent.selectedTodoId;
                     // The same selection rewrite as for job item to-dos, matched here on
-                    // stopTodoId: reject mode gives FixedReject, a non-null empty image list gives
-                    // Failed, and anything else gives FixedComplete.
+                    // stopTodoId.
                     if (num2 != null && stopTodoId == num2.intValue()) {
-                        if (holder3.parent.rejectMode) {
-                            toDo.setToDoStatus(ToDoStatus.FixedReject.INSTANCE);
-                            toDo.setImage(K6.t_2.X);
-                        } else {
-                            List list2 = holder3.parent.selectedImages;
-                            if (list2 != null && list2.isEmpty()) {
-                                toDo.setToDoStatus(ToDoStatus.Failed.INSTANCE);
-                                toDo.setImage(holder3.parent.selectedImages);
-                            } else {
-                                toDo.setToDoStatus(ToDoStatus.FixedComplete.INSTANCE);
-                                toDo.setImage(holder3.parent.selectedImages);
-                            }
-                        }
+                        toDo.setToDoStatus(holder3.parent.resolveSelectedStatus());
+                        toDo.setImage(holder3.parent.resolveSelectedImages());
                     }
                     arrayList.add(J6.l_2.a);
                 }
